The tests for open-content price elements only look at a few names, one attribute and some descendant counts of the DOM payloads they read. Nothing checks that such a payload is usable by itself, away from the document it arrived in. An unbound prefix or a badly named attribute deep inside would go unnoticed, although code receiving the payload may well serialise it separately.

Please have the price quote, both price cache payloads and the additional content verified as self-contained: names, attributes and text must survive being handled alone. All existing checks must stay.

The header says that several of these types hold open content as W3C DOM elements, and that the checks use the DOM API on namespace URI, local name, attributes or descendant counts. Those checks are narrow. For the quote I find a namespace comparison and a count of two Fare descendants. For the cache there are two local names and a count of two Rate descendants. For the additional content there is a local name and the costCenter attribute. The remainder of each payload is never looked at through the object that callers get.

That matters because an open-content getter hands out a bare Element. Whoever takes it probably writes it somewhere else, queries it or passes it to another parser. The whole-document round trip does not answer whether that works. There the payload is written back within its surrounding element, where a prefix declared further out is still in scope, so a payload that leans on its surroundings can still look correct.

The property I want to pin down is therefore that the payload stands alone. I write just that element to text, parse the text with a namespace-aware parser, and compare the result with the element I started from. Any name the DOM carries without a proper namespace either makes the parse fail or comes back as a different name. The comparison covers every descendant element, not only the Fare or Rate ones.

Adding more literal values to each lambda is the obvious alternative. It would tie the tests more closely to the sample files and would still leave gaps wherever nobody thought to look. The self-contained check needs no knowledge of the samples, because the payload itself supplies the expectation. It also applies unchanged to all four payloads, so one shared helper, assertStandsAlone, is enough and each test gains only a call or two.

I also consider isEqualNode, which would make the comparison a single call. It is too strict here: it compares prefixes and namespace declarations, and a serializer is free to add a declaration the element never held, precisely because the element was cut out of a larger document. The header already commits this class to never comparing prefixed names, so I compare expanded names through QName, which keeps namespace URI and local part and ignores the prefix in equality. QName also treats a null namespace and an empty one alike, which avoids a false difference between two DOM builders.

Attributes need a little care. Namespace declarations show up in the DOM attribute map, and they may legitimately differ between the payload and its copy, so I skip xmlns and anything starting with xmlns followed by a colon. The rest goes into a map from expanded name to value, which makes attribute order irrelevant. I take the local part from the node name after any colon instead of from getLocalName, since the DOM returns null there for attributes created without namespace support.

Take the additional content as an example, with CorporateData carrying costCenter set to CC-4410. Under the present lines the local name and that attribute match and the test ends. Under the new lines the same element is written alone and parsed again; the copy gives a QName with the same local part, its attribute map holds costCenter with CC-4410, the text matches, and the test passes after having covered the full content.

Now suppose the reader built the same element but also set an attribute c:region to EU without giving it a namespace. Today both assertions still hold, because neither looks at c:region. With the standalone check the written text probably contains an undeclared prefix c, the parser rejects it, and the test fails with the message that payload CorporateData cannot be read on its own, with the parser exception as its cause. If c happens to be declared on the element, parsing works but the attribute maps differ, so it fails there instead.

The price cache needs the check twice. Request and response are separate elements, and at present the request is compared by local name alone in these lines, so a broken request could hide behind a sound response. I keep the count of two Rate elements and check both payloads after it. In the quote the call follows the Fare count in the same way.

There is one constraint from the lambdas. I have not checked which functional interface roundTrip takes, and it may not allow checked exceptions. The serialisation and parsing code throws several of them, so the helper catches them and raises an AssertionError that names the payload and keeps the cause. That reads as a test failure, which is what an unreadable payload is, and it compiles whichever interface is used. The comparisons sit outside that try block, so their own failure messages come through untouched.

The descendants are compared as flat lists in document order, after asserting that the two lists have the same length. This does not compare nesting explicitly, but writing well-formed XML and parsing it back has no reason to move elements around, and the text content of each element would usually show such a shift. A recursive walk would add code for little gain. Text is compared through getTextContent, so splits between adjacent text nodes or CDATA sections do not matter.

Everything needed comes from the JDK: the transformer, the document builder, QName and the DOM interfaces, so only imports are added. The header comment and the class description should mention the new kind of check, since the header currently lists what is compared. No assertion is dropped or loosened. What still has to be confirmed by running the class is that the four sample payloads really pass; if one does not, that points at how the payload is built, and the check should stay as it is.

@@ -2,7 +2,9 @@
  * Round-trips the v1.11 price-related elements through the shared roundTrip helper of
  * FormOfPaymentTest and checks their values after each read. Several of these types hold open
  * content as W3C DOM elements rather than bound classes. For those, the checks use the DOM API and
- * compare namespace URI, local name, attributes or descendant counts, never prefixed names.
+ * compare namespace URI, local name, attributes or descendant counts, never prefixed names. Each
+ * such payload is also written out and parsed by itself, to show that it does not depend on the
+ * document it was read from.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -10,11 +12,27 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Price elements: PriceQuote, PriceCache, ServiceRequest, TripProposalReference, InsuranceOptOut,
- * ParametersMap and AdditionalContent.
+ * ParametersMap and AdditionalContent. Open-content payloads must also be usable on their own.
  */
 public class PriceElementsTest {
 
@@ -28,6 +46,7 @@
             // The "*" namespace matches Fare elements in any namespace at any depth below the
             // payload; 2 counts every such descendant.
             assertEquals(2, quote.getAny().getElementsByTagNameNS("*", "Fare").getLength());
+            assertStandsAlone(quote.getAny());
         });
     }
 
@@ -43,6 +62,8 @@
             assertEquals("RateResponse", cache.getProviderResponse().getLocalName());
             // Counts every Rate element below the response payload, whatever its namespace.
             assertEquals(2, cache.getProviderResponse().getElementsByTagNameNS("*", "Rate").getLength());
+            assertStandsAlone(cache.getProviderRequest());
+            assertStandsAlone(cache.getProviderResponse());
         });
     }
 
@@ -106,6 +127,59 @@
             assertEquals("CorporateData", content.getAny().getLocalName());
             // getAttribute reads from the DOM payload by plain attribute name.
             assertEquals("CC-4410", content.getAny().getAttribute("costCenter"));
+            assertStandsAlone(content.getAny());
         });
     }
+
+    /** Checks that the payload keeps all names, attributes and text when handled by itself. */
+    private static void assertStandsAlone(Element payload) {
+        Element copy = writeAndRead(payload);
+        assertSameElement(payload, copy);
+        NodeList expected = payload.getElementsByTagNameNS("*", "*");
+        NodeList actual = copy.getElementsByTagNameNS("*", "*");
+        assertEquals(expected.getLength(), actual.getLength());
+        for (int i = 0; i < expected.getLength(); i++) {
+            assertSameElement((Element) expected.item(i), (Element) actual.item(i));
+        }
+    }
+
+    private static Element writeAndRead(Element payload) {
+        try {
+            StringWriter text = new StringWriter();
+            TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(payload), new StreamResult(text));
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+        } catch (Exception e) {
+            throw new AssertionError("Payload " + payload.getLocalName() + " cannot be read on its own", e);
+        }
+    }
+
+    private static void assertSameElement(Element expected, Element actual) {
+        assertEquals(nameOf(expected), nameOf(actual));
+        assertEquals(attributesOf(expected), attributesOf(actual));
+        assertEquals(expected.getTextContent(), actual.getTextContent());
+    }
+
+    /** Namespace declarations are left out, since a serializer may add or move them. */
+    private static Map<QName, String> attributesOf(Element element) {
+        Map<QName, String> values = new HashMap<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                values.put(nameOf(attribute), attribute.getNodeValue());
+            }
+        }
+        return values;
+    }
+
+    /** Namespace URI and local name of the node, without its prefix. */
+    private static QName nameOf(Node node) {
+        String name = node.getNodeName();
+        return new QName(node.getNamespaceURI(), name.substring(name.indexOf(':') + 1));
+    }
 }
